The finished compliance history can only be read in full. Every call returns every ended compliance row the role may see, and that set keeps growing with each run, so a mobile client that wants the latest few entries still pays for all of them.

Callers should be able to ask for a limited number of finished entries, newest first, and then continue with older ones from the last entry they received. Each bound should be optional, and the site restriction must still apply. The existing full read must keep returning exactly what it returns today.

The finished history read takes only a site. It selects compliance rows whose status is SUCCESS, SUSPECT or FAILURE, optionally narrows them by the device's site, orders them by DBH.ID descending and maps every row to a MobileHistory. Nothing in the query or on the statement bounds the result. Finished rows accumulate with each compliance run, so the cost of the call follows the age of the installation and not what a phone screen can show.

Two things are needed: a cap on how many rows come back, and a way to say where the next portion starts. A cap alone would make the first screen cheap but leave everything older out of reach unless the caller falls back to the full read. The order is already by history ID, highest first, and each MobileHistory is built with DBH.ID as its first argument, so the ID of the last entry is a natural place to resume from. I use it as an exclusive upper bound, DBH.ID<?, next to the existing site condition.

The obvious alternative is a row offset. I decide against it because this set changes while someone scrolls: when a run finishes between two requests, a new row lands at the front, every later position shifts by one, and the next request repeats an entry. A bound on the ID does not move. A run that finishes late with a higher ID than the bound is simply absent from the older portions and turns up when the client starts again from the top, which is what a newest-first list should do.

For the cap I choose setMaxRows on the prepared statement over a limit clause in the SQL text. It is plain JDBC, so it adds no dialect-specific syntax to the query and no further placeholder to number. Because the query sorts before rows are handed out, the rows kept are the newest ones that match. Whether the driver also spares the database some work is probably version dependent, but the transfer and the mapping loop are bounded either way.

The existing method has to stay as it is for its callers: the compliance manager in the business layer passes only userSite and returns the list directly. I keep that signature and let it ask for a page with zero for both new values. Zero or less means unbounded, the same convention userSite already follows. With both at zero the query text gets no extra condition and setMaxRows is never called, so the statement that runs is the one that runs now.

Placeholder numbering is the one spot that is easy to get wrong. Today the site is always parameter 1. With a second optional condition, the ID bound is parameter 2 when a site is given and parameter 1 when it is not. A running index, advanced only when the site is bound, covers both cases, provided the conditions are appended in the same order as the values are set.

Take finished rows with IDs 40, 37, 31 and 12 and no site filter. At present the only possible call, with userSite 0, returns all four. Under the new lines that call still returns all four, while a page with beforeId 0 and maxRows 2 gives 40 and 37. Passing 37 as beforeId with the same cap gives 31 and 12, and passing 12 gives an empty list. So when the total is an exact multiple of the page size, the client learns it has reached the end from one extra, empty answer, which seems acceptable.

A test should pin down that walk through the pages, with no entry repeated or skipped, and that the concatenated pages equal the full read. It should repeat the second page with a positive userSite, since that is where both placeholders are in use, and without one, where the bound takes index 1. A last case should set each bound alone, with the other at zero, and check that a negative value behaves like zero, particularly for maxRows, because setMaxRows itself rejects negative numbers.

@@ -6,7 +6,8 @@
  * history row, then fill in a next-execution string from the schedule engine or from a stored
  * run-once date. History queries read DEVICE_BACKUP_HISTORY rows of execution type COMPLIANCE,
  * split by status into running and finished sets. A userSite above zero limits every query to that
- * site; zero or less returns rows for all sites.
+ * site; zero or less returns rows for all sites. The finished set can also be read in pages, newest
+ * first, where each page continues below the last history ID of the page before it.
  */
 package com.dornerel.backbox.data.access.mobile;
 
@@ -324,6 +325,23 @@
      * @throws SQLException if a database access error occurs
      */
     public List<MobileHistory> getFinishedHistories(int userSite) throws SQLException {
+        // Zero for both paging values reads the whole finished history.
+        return getFinishedHistoriesPage(userSite, 0, 0);
+    }
+
+    /**
+     * Gets one page of short info for the ended compliance jobs for the role from the database,
+     * newest first. To read the next page, pass the ID of the last history of the current page as
+     * beforeId.
+     *
+     * @param userSite the role site_id
+     * @param beforeId only histories with an ID below this one are returned; zero or less starts
+     *                 from the newest history
+     * @param maxRows  the largest number of histories to return; zero or less means no limit
+     * @return short info of histories of ended compliance jobs, empty when none are left
+     * @throws SQLException if a database access error occurs
+     */
+    public List<MobileHistory> getFinishedHistoriesPage(int userSite, int beforeId, int maxRows) throws SQLException {
         List<MobileHistory> result = new ArrayList<>();
         String dateFormat = null;
         try {
@@ -350,14 +368,26 @@
             // As with running histories, filtering by site goes through the joined device row.
             if (userSite > 0)
                 query += " AND D.SITE_ID=? ";
+            // The page bound is an ID and not a row offset, so runs that finish between two calls
+            // do not shift the following pages.
+            if (beforeId > 0)
+                query += " AND DBH.ID<? ";
             query += " ORDER BY DBH.ID DESC ";
 
             logger.debug(query);
 
             connection = dbManager.getConnection();
             preparedStatement = connection.prepareStatement(query);
-            if (userSite > 0)
-                preparedStatement.setInt(1, userSite);
+            // Both conditions are optional, so the index of the page bound depends on whether the
+            // site was set before it.
+            int parameterIndex = 1;
+            if (userSite > 0)
+                preparedStatement.setInt(parameterIndex++, userSite);
+            if (beforeId > 0)
+                preparedStatement.setInt(parameterIndex, beforeId);
+            // The query is ordered newest first, so the rows cut off here are the oldest ones.
+            if (maxRows > 0)
+                preparedStatement.setMaxRows(maxRows);
 
             resultSet = preparedStatement.executeQuery();
             while (resultSet.next()) {
